When a start or stop fails, the recorder leaves almost nothing in logcat. A thrown start exception loses its stack trace, the raw native code is replaced by the mapped code, and a failed native stop during silent shutdown vanishes. Failures should be traceable from the log.

In startRecording, any exception is caught and reduced to its message in info plus result -1. The stack trace is dropped, so an EGL handle lookup or native call that throws cannot be told apart afterwards. On a nonzero result, the code passes it through getErrorInfo and overwrites result with the mapped appResult, or with -8 for a live push. The broadcast then carries only the mapped value. The original native code, which packs an error number and a line, is not kept anywhere in these lines. getErrorInfo probably logs some cases itself, but not all of them. Take a local recording whose native code is -196628, which is -(3<<16 | 20). Error number 20 has no table entry, so the broadcast probably carries -20 with empty info, and no log line records the full native value or which recorder failed.

stopRecording has a similar gap. The result of stopStreamTransmission is examined only when dismissNotify is false. When handleEncodeResult shuts down after an encode failure, it calls stopRecording(true), and any native stop failure in that path is discarded silently.

I want to keep every broadcast, result code and info text exactly as it is and only add logging. In startRecording, the catch block should log the exception itself with recorder id and type. The failure branch should copy result into a local before mapping and, after mapping, log recorder id, type, native code, reported code and info in one line. That single line covers both the mapped path and the fallback path, so I don't need a log per branch. In stopRecording, right after stopStreamTransmission, a nonzero result should be logged whether or not a broadcast follows. Doing that in the dismissNotify branch would only cover the case that already gets reported.

Examples. A live push whose native start returns -5 today broadcasts -8 with empty info. With the change, it also logs "start failed: recorder 0, type 1, native -5, reported -8, info ". A silent stop with native -196618 produces nothing today. Afterwards it logs the code with notify false. A successful start or stop adds no log lines, and a test should confirm that broadcasts are unchanged in all cases.

@@ -349,12 +349,15 @@
 		{
 			info = ex.getMessage();
 			result = -1;
+			Log.e("Recorder", "startRecording threw for recorder " + recorderId + ", type " + recordType, ex);
 		}
 
 		if (result != 0)
 		{
 			// Known native errors replace result and info; otherwise a live push reports -8 and a
-			// local recording keeps the raw native code.
+			// local recording keeps the raw native code. The raw code is kept for the log below,
+			// since the broadcast carries only the mapped one.
+			int nativeResult = result;
 			ClipInfo nativeError = getErrorInfo(result);
 				if (nativeError != null && nativeError.appResult != 0)
 				{
@@ -365,6 +368,8 @@
 				if(recordType == 1)
 					result = -8;
 			}
+			Log.e("Recorder", String.format("start failed: recorder %d, type %d, native %d, reported %d, info %s",
+					recorderId, recordType, nativeResult, result, info));
 
 			synchronized (this)
 			{
@@ -423,6 +428,10 @@
 		workHandler.removeMessages(4);
 		int result = stopStreamTransmission();
 		setStarted(false);
+		// Logged on every path, since a silent stop (dismissNotify) broadcasts nothing.
+		if (result != 0)
+			Log.e("Recorder", String.format("stopStreamTransmission failed: recorder %d, type %d, native %d, notify %b",
+					recorderId, recordType, result, !dismissNotify));
 		
 		if (!dismissNotify)
 		{
